The style merge tests accept wrong decoration results. A merge that just copies the last range's decoration, or one that always drops decorations when isEqualFilled is set, would satisfy them. The tests should tell real narrowing from such mistakes, because a regression there would go unnoticed.

The decoration checks pass for the wrong reasons. In mergeStylesKeepsSharedValuesAndNarrowsDecoration the first range has both and the second has Underline, so the shared decoration is also exactly what the last range carries. In mergeStylesDropsDecorationUnlessSharedByAll the undecorated range is appended to styles, so the expected null is again the last range's own value. A merge that ignores everything but the last decoration satisfies both. The isEqualFilled assertion has a similar hole: it only expects null, so a merge that throws away every decoration in that mode also passes.

The simplest remedy is to run the same ranges in the opposite order. Narrowing to what is shared should not depend on order, so one expected SpanStyle serves both directions. For the present order, a last-wins merge gives Underline and passes; for the reversed order it gives both, while the expectation is still Underline, so it fails. Colour stays Red and 12.sp against 14.sp still differ, so the rest of the expected style holds too.

The undecorated range needs the same treatment. A fold that uses null to mean that nothing has been collected yet turns both, Underline, null into null, which is right. Given null, both, Underline it starts afresh at both and ends with Underline, which is wrong. Putting the plain range first pins that case down as well. For isEqualFilled, two ranges that each carry both have equal decorations, so both should come back whole, which separates comparing from always dropping.

I leave out Underline paired with LineThrough alone: whether an empty overlap comes back as null or as TextDecoration.None is something these tests do not settle, and I don't want to fix it by guesswork. The existing expectations all stay. mergeStyles probably handles the new cases already, since they follow from the rules stated in the comments, but that still has to be checked by running them.

@@ -47,13 +47,17 @@
 
     @Test
     fun mergeStylesKeepsSharedValuesAndNarrowsDecoration() {
-        val merged = listOf(
+        val ranges = listOf(
                 range(SpanStyle(color = Color.Red, fontSize = 12.sp, textDecoration = both)),
                 range(SpanStyle(color = Color.Red, fontSize = 14.sp, textDecoration = TextDecoration.Underline))
-        ).mergeStyles()
+        )
+        val expected = SpanStyle(color = Color.Red, fontSize = TextUnit.Unspecified, textDecoration = TextDecoration.Underline)
         // 12.sp and 14.sp differ, so fontSize becomes Unspecified; both and Underline share
         // Underline, so that is kept.
-        assertEquals(SpanStyle(color = Color.Red, fontSize = TextUnit.Unspecified, textDecoration = TextDecoration.Underline), merged)
+        assertEquals(expected, ranges.mergeStyles())
+        // In reverse the last range has both, so copying the last decoration does not give
+        // Underline; only narrowing does.
+        assertEquals(expected, ranges.reversed().mergeStyles())
     }
 
     @Test
@@ -73,7 +77,13 @@
         // With isEqualFilled true, decorations must be equal; both and Underline are not, so the
         // decoration is dropped.
         assertNull(styles.mergeStyles(isEqualFilled = true)!!.textDecoration)
+        // Equal decorations meet that condition, so they are kept whole.
+        val equal = listOf(range(SpanStyle(textDecoration = both)), range(SpanStyle(textDecoration = both)))
+        assertEquals(both, equal.mergeStyles(isEqualFilled = true)!!.textDecoration)
         // A third range with no decoration shares nothing, so the decoration is dropped.
         assertNull((styles + range(SpanStyle())).mergeStyles()!!.textDecoration)
+        // The same holds when the undecorated range comes first: the later ranges must not bring
+        // a decoration back.
+        assertNull((listOf(range(SpanStyle())) + styles).mergeStyles()!!.textDecoration)
     }
 }
